On the settings screen, two rows do something irreversible on a single tap. "退出登录" ends the session, wipes the stored addresses and closes the page straight away. "清除缓存" empties the image disc cache at once. A stray tap on the inset logout button or on the cache row cannot be undone.

Both actions should first ask the user to confirm, and run only on an explicit yes. Cancelling, pressing back or tapping outside must leave everything untouched. A quick double tap must not run an action twice. A prompt still open when the page goes away must not linger.

Today `onClick` compares the clicked view with the stored row fields. The `cacheItem` branch pauses loading through `ImageManager`, calls `clearDiscCache()` on the `ImageLoader` and shows the "缓存清除完成~~" toast. The `logoutButton` branch runs a fixed sequence. It calls `UserManager.logout()`, clears the address list, broadcasts code 1, dispatches `UpdateUserLoginState` to `MyPage` and finishes the top page. Nothing stands between the tap and the effect. The branch also opens with an empty `if(UserManager.isLoggedIn()){}` block. That looks like a check someone meant to add and never wrote, probably a guard of some kind before the logout.

The real gap is that both actions are destructive and irreversible. The logout button sits only 40 scaled units below the last row. A user who only meant to scroll or tap the about row loses the session and, with the address list cleared, the saved addresses in memory. Clearing the cache is cheaper, but it still throws away every downloaded image for no visible gain if it was a mistake. The usual answer on this platform is a short confirmation dialog. The code already uses plain Android widgets and `Toast`, so `android.app.AlertDialog` with `DialogInterface` fits without any new dependency.

I split each action into its own private method, `clearImageCache` and `performLogout`. Each keeps exactly the calls and the order the branch has now. Each click branch then only asks for confirmation and passes a `Runnable` that calls the method. The logout order is something other pages depend on: `MyPage` reacts to the dispatched params, and pages listening for broadcast 1 react to that. So I move the calls unchanged and move their explanatory comment along with them. The empty `isLoggedIn` block disappears, because it does nothing and would only confuse the new structure.

For the dialog I write one helper, `showConfirmDialog(message, confirmText, action)`. Both rows need the same shape: a message, a positive button that runs the action, and a "取消" negative button that does nothing. A helper keeps the two call sites to a few lines each. I considered two dialogs built inline, one per branch. That would duplicate the builder setup and the bookkeeping below, and the bookkeeping is the part that is easy to get subtly wrong.

I also considered disabling the button after the first tap instead of confirming. That would stop a double logout but not a single accidental one, and it would do nothing for the cache row. Another idea was to show a hint text on the rows. That still leaves the action one tap away. Confirmation is the only option that answers the actual risk.

The bookkeeping is a single `confirmDialog` field. While a dialog is showing, `showConfirmDialog` returns at once, so a second tap cannot stack a second dialog or queue the action twice. Today a fast double tap on logout may run the whole sequence twice, because finishing the page probably does not detach the view synchronously. That would mean two broadcasts and two dispatches to `MyPage`. With the guard, the second tap is simply ignored.

The field is cleared in an `OnDismissListener`. On Android that listener is delivered through the dialog's handler, so it can arrive after the field already points at a newer dialog. To stay safe, the listener clears the field only when the dismissed dialog is still the one stored.

The dialog lives in the page's window, so it must not outlive the page. I override `onDetachedFromWindow` to dismiss any open dialog before calling `super`. This covers the back arrow through `BackClickListener` and any other way the page goes away while the prompt is open. It also means an action can no longer be confirmed after its page is gone. `LifecycleRelativeLayout` probably does not declare that method final, but that still has to be checked. If it does, its own lifecycle hook would be the place to dismiss instead.

The logout action itself ends in `finishTopAutoPage()`. The confirm button's own automatic dismissal and the detach-time dismissal may then both fire. Only the detach-time dismissal goes through `dismissConfirmDialog`, which checks `isShowing()` and nulls the field. Dismissing twice is harmless on Android in any case.

`AlertDialog.Builder` needs a context that can host a window. `MySetPage` constructs this view with `this`, and the page is probably an activity-backed context, since the file already uses `getContext()` for toasts and child views. It still has to be checked that `getContext()` is not an application context in some other caller. Only one construction site is known, though.

Example one: the user taps "退出登录". Today the session ends, the addresses are cleared, broadcast 1 goes out, `MyPage` gets `UpdateUserLoginState` set to true, and the settings page closes, all in that tap. With the new lines, a dialog appears with "确定要退出当前账号吗？" and the buttons "退出登录" and "取消". On "取消", the back key or an outside touch, nothing happens: `UserManager.isLoggedIn()` is still true and the page stays. On "退出登录", the same five steps run in the same order as before.

Example two: the user taps "清除缓存" twice in quick succession. Today the cache is cleared twice and two toasts queue up. With the new lines, the first tap shows "确定要清除图片缓存吗？" with "清除" and "取消". The second tap finds the dialog showing and returns. Confirming clears once and shows one "缓存清除完成~~" toast.

Smaller things also need updating. The class header comment says the view clears the cache or logs out on a row click, which is no longer literally true. The `onClick` javadoc needs a note that the destructive rows only ask first. The cache comment moves into the new method's javadoc. The notification switch, the profile, protocol and about rows, the layout ids and the construction order stay as they are. Callers still only construct the view and read nothing new.

A test should pin the following. Performing a click on `logoutButton` leaves the user logged in and sends no broadcast until the positive button is pressed. Pressing the negative button or cancelling the dialog never runs the action. A second click while a dialog is showing creates no second dialog. After confirmation the logout steps run once, in the documented order. Detaching the view dismisses an open dialog and leaves `confirmDialog` null.

@@ -3,12 +3,15 @@
  * BELOW the previously added view through the shared lastViewId counter, so the constructor's call
  * order is the on-screen order. The profile row and the logout button exist only when a user is
  * logged in at construction time. The view also handles its own row clicks: it opens other pages,
- * clears the image disc cache, or logs out. The notification switch reports through
- * NotificationSwitchListener instead.
+ * clears the image disc cache, or logs out. The two destructive actions, clearing the cache and
+ * logging out, first ask for confirmation in a dialog and run only when the user agrees. The
+ * notification switch reports through NotificationSwitchListener instead.
  */
 package com.melrovex.lingshijia.function.my.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -47,6 +50,8 @@
 	private Button logoutButton = null;
 	// id of the last added view; each new row is laid out below it
 	private int lastViewId = 1000;
+	// the confirmation dialog currently on screen, or null; at most one is shown at a time
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Adds a one-pixel, full-width grey line below the last view and makes it the new anchor.
@@ -63,6 +68,60 @@
 		divider.setBackgroundColor(Color.parseColor("#c4c4c4"));
 		divider.setId(++lastViewId);
 		addView(divider);
+	}
+
+	/**
+	 * Asks the user to confirm a destructive action before it runs. The action runs only when the
+	 * positive button is pressed; the negative button, the back key and a touch outside the dialog
+	 * all just close it. While one dialog is showing, further requests are ignored, so a quick
+	 * double tap on a row cannot stack two dialogs or run the action twice.
+	 */
+	private void showConfirmDialog(String message, String confirmText, final Runnable action)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// The callback can arrive late; only forget the dialog if it is still the current one.
+				if (confirmDialog == dialog)
+				{
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation dialog if one is open, without running its action.
+	 */
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null)
+		{
+			if (confirmDialog.isShowing())
+			{
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 	/**
@@ -211,18 +270,19 @@
 
 	/**
 	 * Dispatches by comparing the clicked view with the stored row fields by reference. A row that
-	 * was never created is null and so never matches.
+	 * was never created is null and so never matches. The cache row and the logout button only
+	 * open a confirmation dialog here; their work runs once the user confirms.
 	 */
 	public void onClick(View v) {
 		if (v == profileItem) {
 			PageManager.getSharedInstance().openPage("PersonalPage", false, null);
 		} else if (v == notificationItem) {
 		} else if (v == cacheItem) {
-			// Image loading is paused before the disc cache is cleared, then a short toast
-			// confirms the action.
-			ImageManager.getDefaultInstance().pauseLoading();
-			ImageLoader.getInstance().clearDiscCache();
-			Toast.makeText(getContext(), "缓存清除完成~~", Toast.LENGTH_SHORT).show();
+			showConfirmDialog("确定要清除图片缓存吗？", "清除", new Runnable() {
+				public void run() {
+					clearImageCache();
+				}
+			});
 		} else if (v == protocolItem) {
 			// The target page receives the title and URL as one parcelable under the key
 			// browserInfo.
@@ -235,18 +295,49 @@
 		} else if (v == aboutItem) {
 			PageManager.getSharedInstance().openPage("AboutUsPage", false, null);
 		} else if (v == logoutButton) {
-			if(UserManager.isLoggedIn()){
-			}
-			// Logout runs in this order: end the session, clear the stored addresses, broadcast
-			// code 1 to pages, tell MyPage to refresh its login state, then close this settings
-			// page.
-			UserManager.logout();
-			AddressManager.getInstance().clearAddressList();
-			PageManager.getSharedInstance().broadcast(1);
-			HashMap<String, Object> userLoginStateParams = new HashMap<String, Object>();
-			userLoginStateParams.put("UpdateUserLoginState", true);
-			PageManager.getSharedInstance().dispatchParamsById("MyPage", 0, userLoginStateParams);
-			PageManager.getSharedInstance().finishTopAutoPage();
-		}
+			showConfirmDialog("确定要退出当前账号吗？", "退出登录", new Runnable() {
+				public void run() {
+					performLogout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs only after the user confirms. Image loading is paused before the disc cache is
+	 * cleared, then a short toast confirms the action.
+	 */
+	private void clearImageCache()
+	{
+		ImageManager.getDefaultInstance().pauseLoading();
+		ImageLoader.getInstance().clearDiscCache();
+		Toast.makeText(getContext(), "缓存清除完成~~", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs only after the user confirms. Logout runs in this order: end the session, clear the
+	 * stored addresses, broadcast code 1 to pages, tell MyPage to refresh its login state, then
+	 * close this settings page.
+	 */
+	private void performLogout()
+	{
+		UserManager.logout();
+		AddressManager.getInstance().clearAddressList();
+		PageManager.getSharedInstance().broadcast(1);
+		HashMap<String, Object> userLoginStateParams = new HashMap<String, Object>();
+		userLoginStateParams.put("UpdateUserLoginState", true);
+		PageManager.getSharedInstance().dispatchParamsById("MyPage", 0, userLoginStateParams);
+		PageManager.getSharedInstance().finishTopAutoPage();
+	}
+
+	/**
+	 * The confirmation dialog belongs to the page's window, so it is closed together with this
+	 * view. An action can then no longer be confirmed after its page is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
 	}
 }
